The list items that wrap a ready-made view, such as the add button and the confirm button in the base plan input screen, cannot be hidden or disabled in a way that lasts. Every bind forces the wrapped view back to visible, so hiding it directly is undone as soon as the adapter rebinds. Taps are always passed on, so a button cannot be turned off either. The item should carry its own shown/hidden and enabled/disabled state, keep it across rebinds, and ignore taps while disabled, so screens can switch these buttons on and off as input changes.

The item wraps a view handed to its constructor and gives that same view to its holder in createViewHolder. On each bind, bindViewHolder calls holder.bindView(mClickListener). That method sets itemView to View.VISIBLE and stores the listener. The holder registers itself as the item view's click listener. Its onClick calls super.onClick and then the item's listener. The item has no state of its own apart from the view and the listener.

The need comes from how these items are used. The presenter wraps mAddButton and mConfirmButton and passes its view as the click listener. A confirm button is the typical control that should be disabled until the input is complete, or hidden when it does not apply. Today a caller can only reach into the button and change it directly. That does not last. A direct setVisibility(View.GONE) is overwritten with View.VISIBLE on the next bind, and every notify, filter or diff run by the adapter can trigger a bind. There is also no way to stop taps: onClick forwards unconditionally. A programmatic performClick on a disabled view still calls the listener, and the adapter's own click handling runs either way.

I want the state to live on the item, because the item outlives any single bind. I will add two booleans, mVisible and mViewEnabled, with public setters and getters: setVisible/isVisible and setViewEnabled/isViewEnabled. The holder receives both values in bindView, and every bind applies them. This keeps the existing rule that bind decides the view's appearance. The values now come from the item, not from a hard-coded View.VISIBLE.

The code itself suggests a more direct route. Because the holder wraps the very view the item owns, the setters can also apply the change to mView at once. Without that, the item would need a reference to the adapter and a notifyItemChanged to see the change. The item has no such reference, and adding one would tie it to a single adapter. So setVisible sets the field and calls mView.setVisibility. setViewEnabled sets the field and calls mView.setEnabled. Bind then reapplies the same values, so the two paths cannot drift apart.

I deliberately avoid the names setEnabled/isEnabled and setHidden/isHidden. The flexible adapter's item base class probably already defines those with its own meaning for selection and filtering, and overriding them would change how the adapter treats the item. The new names are plain and do not collide with it.

For taps, the holder checks itemView.isEnabled() at the top of onClick and returns before super.onClick while disabled. This is better than keeping a separate flag in the holder. The setter changes the view's enabled state immediately, without a rebind, so reading the view always gives the current answer. A stored flag would go stale until the next bind. Skipping super.onClick as well is intended: a disabled button should not reach the adapter's click handling either. The constructor comment about onClick passing taps on has to say that this only happens while the item is enabled, and the bindView comment about always resetting visibility becomes false and needs rewriting.

Defaults matter for existing callers. mVisible starts at true, so an item built as today binds to View.VISIBLE as it does now. mViewEnabled starts from view.isEnabled() in the constructor. Bind now calls itemView.setEnabled, and a button declared disabled in its layout must not be switched on silently. For the add and confirm buttons the presenter builds, the first bind therefore gives the same visible, enabled-as-declared view as before. equals and hashCode still use only the view id, so toggling state does not change an item's identity during the adapter's diffing.

Hiding uses View.GONE rather than View.INVISIBLE, as a hidden control should not take part in layout inside its own view or take touches. The item still keeps its position in the adapter, and I make no claim that its slot shrinks. That depends on the layout manager and on how the wrapped view measures itself. Removing the item from the adapter remains the way to take it out of the list entirely. One edge worth stating: a caller who still changes the wrapped view's visibility or enabled state directly will see it overwritten on the next bind. That was already true for visibility, and the item's setters are now the supported route.

As an example, take the confirm item. A caller calls setViewEnabled(false) and the adapter later rebinds. In the current code, taps still reach the presenter, and a direct mConfirmButton.setEnabled(false) only blocks real touches, not performClick. With the new code the button is disabled at once. Bind keeps it disabled, onClick returns early, and neither the adapter nor the presenter hears the tap. Take the add item after setVisible(false) followed by a rebind. Today a direct GONE is turned back into View.VISIBLE. With the new code bind applies View.GONE, and setVisible(true) restores View.VISIBLE immediately.

A test should pin down several behaviours. A fresh item binds visible, with the enabled state its view had at construction. setVisible(false) survives a rebind as View.GONE. setViewEnabled(false) makes performClick on the item view call neither the item's listener nor the adapter's listener. Re-enabling restores delivery without a rebind. Changing state leaves equals and hashCode as they were.

@@ -15,14 +15,40 @@
 
     private View mView;
     private View.OnClickListener mClickListener;
+    // Shown/enabled state belongs to the item so that it survives every rebind.
+    private boolean mVisible = true;
+    private boolean mViewEnabled;
 
     public SimpleSectionableItem(AbstractHeaderItem header, View view) {
         super(header);
         mView = view;
+        // Start from the view's own enabled state so a view disabled in its layout stays disabled.
+        mViewEnabled = view.isEnabled();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setVisible(boolean visible) {
+        // The holder wraps this very view, so the change shows at once and is kept on every bind.
+        // A hidden item keeps its position in the adapter.
+        mVisible = visible;
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    public void setViewEnabled(boolean enabled) {
+        // A disabled item ignores taps; the change applies at once and is kept on every bind.
+        mViewEnabled = enabled;
+        mView.setEnabled(enabled);
+    }
+
+    public boolean isViewEnabled() {
+        return mViewEnabled;
     }
 
     @Override
@@ -34,7 +60,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.bindView(mClickListener);
+        holder.bindView(mClickListener, mVisible, mViewEnabled);
     }
 
     @Override
@@ -67,19 +93,25 @@
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // The holder listens to its own item view; onClick passes the tap to the adapter
-            // first, then to the item's listener.
+            // The holder listens to its own item view; while the view is enabled, onClick passes
+            // the tap to the adapter first, then to the item's listener.
             itemView.setOnClickListener(this);
         }
 
-        void bindView(View.OnClickListener clickListener) {
-            // Visibility is reset to visible on every bind.
-            itemView.setVisibility(View.VISIBLE);
+        void bindView(View.OnClickListener clickListener, boolean visible, boolean enabled) {
+            // Visibility and enabled state come from the item on every bind, so a hidden or
+            // disabled item stays that way across rebinds.
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(enabled);
             mClickListener = clickListener;
         }
 
         @Override
         public void onClick(View view) {
+            // A disabled item ignores taps entirely, including ones delivered through performClick.
+            if(!itemView.isEnabled()) {
+                return;
+            }
             super.onClick(view);
             if(mClickListener != null) {
                 mClickListener.onClick(view);
